On More rows that show a switch, only the small switch itself reacts to a touch. A tap on the rest of the row does nothing when the row has no detail target. That makes settings rows such as the theme toggle awkward to hit.

A tap anywhere on such a row should flip the switch, and the new state should be reported exactly as a tap on the switch itself is. Rows with a detail target must keep navigating as they do today. A row holder should also be able to turn this row-tap behaviour off.

Today `bind` decides the row's click target in one place. If the item's `detail` is non-null, the root gets a listener that calls `onItemClicked` with that target. Otherwise the root listener is cleared, so a recycled holder does not keep the previous row's target.

`setSwitchState` works separately. It shows or hides `switchCompat` and flips the forward arrow the other way. It then sets the checked state with its change listener detached, and reattaches a fresh `ItemSwitchListener`. It never touches the root's click listener.

So a switch row whose item has no detail ends up with a null root listener. The only live touch target is the switch widget itself. `ThemeViewHolder` calls `setSwitchState(true, true)`, and its rows are the obvious case. The title and icon look like part of one control, yet tapping them does nothing. That gap is what I want to close.

The wanted behaviour is simple to state. When the switch is showing and the row has no detail target, a tap on the row flips the switch. When the row does have a detail target, navigation keeps priority, exactly as now. That rule changes nothing for any row that already reacts to taps. It only gives a reaction to taps that are currently dropped, so existing navigation rows and language rows keep their present click behaviour.

The difficulty is ordering. The row's target depends on two facts that arrive through different calls: the detail comes from `bind`, and whether the switch is visible comes from `setSwitchState`. The header comment already warns that `bind` and the setters each set the forward arrow, so whichever runs last wins. I do not want the click target to inherit that fragility.

If `bind` installed the toggle only when it happened to run after `setSwitchState`, or the other way round, a subclass that calls them in a different order would silently lose the feature. A recycled holder that gets `bind` again without a fresh `setSwitchState` would lose it too. `LanguageViewHolder` and `ToggleViewHolder` call `super.bind(item)` and then their own setter. `ThemeViewHolder` probably does the same, but I should not depend on that.

So I keep both facts on the holder and decide the click target in one private method that both entry points call. `bind` records the item's detail in a field and calls that method. `setSwitchState` records whether it showed the switch, then calls the same method. The method is the only place that sets the root's click listener outside the existing expanded branch.

The method picks in a fixed order. A non-null bound detail navigates. Otherwise, if the switch is shown and row taps are enabled, the row flips the switch. Otherwise the listener is cleared, which keeps the existing guarantee about recycled holders. Whichever call runs last, the same inputs give the same listener.

The expanded branch in `bind` still re-installs a listener for the same detail when the update label shows. Since that target is identical to what the new method sets, I leave it alone. Its comment about having the same target as the one set above stays true.

For the flip itself, I call `setChecked(!isChecked())` on the switch, with the listener left attached. That is deliberate, and the opposite of what `setSwitchState` does. There the listener is detached because data-driven state must not look like a user change. Here the change is the user's. The `ItemSwitchListener` that `setSwitchState` attached will fire, and it probably forwards to `onSwitchChanged`. So a row tap and a direct switch tap report through one path, with no second reporting route to keep in step.

The flip does nothing if the switch is not visible or not enabled. That way a row that a caller has disabled through the widget does not change behind its back. I also add a public setter that turns row taps on switch rows off and re-applies the click target immediately. It defaults to on, because the whole point is that the theme row and rows like it react without every subclass opting in.

Edge cases need care. Before any `bind`, the bound detail is null. If `setSwitchState(true, …)` runs first, the toggle is installed, and the next `bind` re-derives the same result. The switch-shown flag is changed only by `setSwitchState`. Plain More rows never call it, so their flag stays false and their no-detail rows keep a null listener, exactly as today. If a row's switch is hidden with `setSwitchState(false, …)`, the flag drops and a no-detail row goes back to a cleared listener. Touches on the switch widget itself are consumed by the widget, so they do not also trigger the root's listener and cannot double-flip.

Two examples show the difference. Take a switch row from `ThemeViewHolder` with `detail` null, after `setSwitchState(true, true)`. Today a tap on the title reaches a root with a null listener and nothing happens; the switch stays checked and no callback fires. With the new lines, the same tap calls the toggle, the switch becomes unchecked, and the attached listener reports `false`, just as a tap on the switch would. Now take a switch row whose item carries a detail target X. Today a tap on the row calls `onItemSelected(X)`. With the new lines the bound detail is non-null, so the method still installs the navigation listener and the tap still calls `onItemSelected(X)`. The switch is untouched.

Beyond the new fields and methods, I update the class header to describe the row-tap rule. I also add a note on `onSwitchChanged` in the listener interface that it can now be reached from a row tap. Implementations such as `MoreFragment`'s currently empty `onSwitchChanged` should know this. No public name changes, and every current call to `setSwitchState`, `setLanguageSection` and the constructors compiles and behaves as before for rows with a target.

A test should pin down several points. With `setSwitchState(true, z)` and a no-detail item, a root `performClick` flips the checked state and reports the new value exactly once. The outcome should be the same whether `bind` or `setSwitchState` ran last. With a detail item, a root click still navigates and leaves the switch state alone. After turning row taps off, a root click on a no-detail switch row does nothing. And `setSwitchState` itself must still never report a change.

@@ -3,7 +3,9 @@
  * language choices to a MoreItemListener that may be null. The binding is either inflated from
  * more_list_item_layout, with every child view required, or passed in. bind sets text, icon, click
  * target, arrow and update label, while setLanguageSection and setSwitchState, when called, also
- * set the forward arrow's visibility, so whichever of these runs last decides it.
+ * set the forward arrow's visibility, so whichever of these runs last decides it. A row that shows
+ * the switch and has no detail target flips the switch on a tap anywhere on the row; this click
+ * target is settled the same way whichever of bind and setSwitchState runs last.
  */
 package app.home3;
 
@@ -47,6 +49,18 @@
      */
     public final MoreItemListener listener;
     public final MoreItemBinding binding;
+    /**
+     * Whether the last setSwitchState call showed the switch; only setSwitchState changes it.
+     */
+    private boolean switchShown;
+    /**
+     * The detail target of the item last given to bind; null before bind or for a row without one.
+     */
+    private Navigation boundDetail;
+    /**
+     * Whether a tap on a switch row without a detail target flips the switch; on by default.
+     */
+    private boolean toggleOnRowTap = true;
 
     static {
         VIEW_TYPE = 0;
@@ -128,14 +142,10 @@
         MoreItemBinding itemBinding = binding;
         itemBinding.moreItemTv.setText(itemView.getContext().getResources().getString(moreItem.title));
         itemBinding.iconIv.setImageResource(moreItem.index);
-        Navigation action = moreItem.detail;
-        if (action != null) {
-            // A row with no detail has its click listener cleared, so a recycled holder does not
-            // keep the previous row's target.
-            itemBinding.root.setOnClickListener(v -> onItemClicked(action));
-        } else {
-            itemBinding.root.setOnClickListener(null);
-        }
+        // The row's click target is settled by applyRowClick, which setSwitchState also calls, so
+        // the same row gets the same target whichever of the two runs last.
+        boundDetail = moreItem.detail;
+        applyRowClick();
         Boolean visible2 = moreItem.visible;
         // A null visible counts as true and shows the arrow; only an explicit false hides it.
         boolean isVisible = visible2 != null ? visible2.booleanValue() : true;
@@ -196,7 +206,7 @@
 
     /**
      * isSwitch shows the switch and hides the arrow, or the reverse; z is the checked state to
-     * display.
+     * display. Showing the switch also lets a tap on a row without a detail target flip it.
      */
     public final void setSwitchState(boolean isSwitch, boolean z) {
         this.binding.switchCompat.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
@@ -207,6 +217,47 @@
         this.binding.switchCompat.setOnCheckedChangeListener(null);
         this.binding.switchCompat.setChecked(z);
         this.binding.switchCompat.setOnCheckedChangeListener(new ItemSwitchListener(this));
+        this.switchShown = isSwitch;
+        applyRowClick();
+    }
+
+    /**
+     * Turns row taps on switch rows on or off; with it off, a switch row without a detail target
+     * takes no row taps and only the switch itself reacts.
+     */
+    public final void setToggleOnRowTap(boolean enabled) {
+        this.toggleOnRowTap = enabled;
+        applyRowClick();
+    }
+
+    /**
+     * Installs the row's click target: the bound detail when there is one, otherwise a switch flip
+     * when the switch is shown and row taps are on, otherwise nothing.
+     */
+    private void applyRowClick() {
+        Navigation detail = this.boundDetail;
+        if (detail != null) {
+            this.binding.root.setOnClickListener(v -> onItemClicked(detail));
+        } else if (this.switchShown && this.toggleOnRowTap) {
+            this.binding.root.setOnClickListener(v -> toggleSwitch());
+        } else {
+            // A row with no target has its click listener cleared, so a recycled holder does not
+            // keep the previous row's target.
+            this.binding.root.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Flips the switch as a tap on it would; the checked-change listener installed by
+     * setSwitchState stays attached and reports the new state. A hidden or disabled switch is left
+     * alone.
+     */
+    private void toggleSwitch() {
+        SwitchCompat switchCompat = this.binding.switchCompat;
+        if (switchCompat.getVisibility() != View.VISIBLE || !switchCompat.isEnabled()) {
+            return;
+        }
+        switchCompat.setChecked(!switchCompat.isChecked());
     }
 
     /**
@@ -246,6 +297,10 @@
          */
         void onOptionChanged(boolean isEnabled);
 
+        /**
+         * The row's switch changed by the user: a tap on the switch or, on a switch row without a
+         * detail target, a tap anywhere on the row.
+         */
         void onSwitchChanged(boolean isChecked);
 
         /** The notifications toggle (ToggleViewHolder): the same choice as onOptionChanged. */
